A pack's download state reports how many bytes have arrived and how many are expected, but says nothing about what is left or how long it will take. Every screen that wants "about 12 seconds left" has to do that arithmetic itself, and a total that is not yet known easily passes for a finished download. Let a state report the bytes still to fetch and, given an earlier state of the same download and the time between them, estimate the milliseconds remaining. Cases with no sensible answer must be distinguishable from zero. Existing behaviour stays as it is.

The class is a plain snapshot. Each accessor hands back one stored field: TargetApi returns bytesDownloaded, write returns transferProgressPercentage, and so on. No accessor combines two fields, so the most natural question during a download, how much longer, has no answer here. A caller can subtract one count from the other, but must then decide alone what odd values mean.

Those odd values are allowed. The constructor's comment says the numbers are stored as given with no range check, so a total of zero, a negative total or a downloaded count above the total can all sit in a valid object. I don't want to start rejecting them, because construction that works today has to keep working. The rules for reading them belong next to the fields, where they are decided once.

I start with the remaining bytes, since the time estimate depends on them. If the total is zero or less I treat it as not known and answer with a negative marker, UNKNOWN, which is -1. Otherwise the answer is the total minus the downloaded count, held at 0 when more has arrived than was announced. A negative downloaded count is read as nothing fetched, so the answer never exceeds the total. With a positive total and a non-negative amount taken off it, the subtraction can't overflow either.

For the time I need a speed, and one snapshot has none. The stored percentage doesn't help: it is a single figure with no time attached. Keeping a timestamp in the object would mean another constructor argument or a hidden clock read, and two states with identical values would then raise the question of whether they are still equal. So the method takes an earlier state plus the elapsed milliseconds, which the caller measures with whatever clock it trusts. The estimate is the remaining bytes times the elapsed time, divided by the bytes fetched in between.

The earlier argument is typed as the AssetPackState base rather than this class. The header already notes that equality works through the base accessors for any subclass, and the estimate can work the same way, because it only needs the name, the available version tag and the downloaded count. I require the name and that tag to match. If either differs, the two byte counts describe different downloads and their difference is meaningless, so the answer is UNKNOWN. I leave the totals out of that comparison on purpose: an early state may still carry a total of zero while the later one knows the real figure, and that pair is perfectly usable.

Take a state with 30000000 bytes downloaded out of 90000000, and an earlier one of the same pack at 10000000, taken 4000 milliseconds before. Today TargetApi gives 30000000 on the later state and the rest is left to the caller. With the new methods the remaining count is 60000000, the bytes fetched in between are 20000000, and the estimate is 60000000 times 4000 divided by 20000000, which is 12000 milliseconds.

Now take a state with both counts at 0. The plain subtraction a caller would write today yields 0, which looks exactly like a finished download. The new remaining count is -1 instead, and the estimate passes the same -1 on. A state at 90000000 of 90000000 gives 0 for both, and it does so before the earlier state is consulted, because a finished download needs no speed. A stalled download, where the count has not grown, gives UNKNOWN, as does an elapsed time of zero or less, so there is never a division by zero.

The product can be too large for a long when a big pack meets a long interval, so I do that step in double. A few lost low digits don't matter in an estimate. I round up rather than down: with 1 byte left, 1000 fetched and 10 milliseconds elapsed, the quotient is 0.01, and truncating it would report 0 for a download that is not finished. Rounding up gives 1, so 0 keeps its single meaning.

Both results are computed on each call and not stored, so no field is added and the constructor's parameters stay as they are. The header comment should mention the two queries and that they play no part in equality, hashing or the text form, and the constructor's comment should say how unchecked numbers are read. The methods live on this class only, so code that holds the value as the base type probably needs a cast; whether the base should declare them too is a separate question that still has to be checked.

Tests should pin the 12000 example, the 0 against -1 distinction for finished and unknown totals, a downloaded count above the total, and a negative one. They should also cover a mismatched name, a mismatched available version tag, no growth between the states, a zero interval, and the round-up to 1. One more case worth having is an earlier state whose total is still 0, which must give a normal estimate.

@@ -3,7 +3,9 @@
  * progress percentage, update availability and two version tags. The constructor rejects null
  * strings, so toString, equals and hashCode use them without null checks. Each odd-named accessor
  * overrides the AssetPackState base and returns one field. Because equals compares through those
- * accessors, it matches any AssetPackState subclass carrying the same values.
+ * accessors, it matches any AssetPackState subclass carrying the same values. Two derived queries,
+ * the bytes still to fetch and an estimate of the time they need, are worked out on each call and
+ * take no part in equals, hashCode or toString.
  */
 package o;
 
@@ -12,6 +14,12 @@
 import java.util.Objects;
 
 public final class AssetPackStateImpl extends AssetPackState {
+    /**
+     * Returned by the derived queries when the values at hand do not allow an answer. It is
+     * negative because a real answer never is.
+     */
+    public static final long UNKNOWN = -1;
+
     private final String name;
     private final int status;
     private final int errorCode;
@@ -64,7 +72,8 @@
      * Arguments come in the order name, status, errorCode, bytesDownloaded, totalBytesToDownload,
      * transferProgressPercentage, updateAvailability, availableVersionTag, installedVersionTag. A
      * null for any of the three strings throws NullPointerException with the given message, while
-     * the numbers are stored as given with no range check.
+     * the numbers are stored as given with no range check. The derived queries therefore treat a
+     * total of zero or less as not known, and accept a downloaded count outside 0 to the total.
      */
     public AssetPackStateImpl(String str, int i, int i2, long j, long j2, int i3, int i4, String str2, String str3) {
         this.name = Objects.requireNonNull(str, "Null name");
@@ -111,6 +120,17 @@
         return this.bytesDownloaded;
     }
 
+    /**
+     * Returns how many bytes are still to be fetched, or UNKNOWN while the total is zero or less.
+     * A downloaded count above the total gives 0, and a negative one counts as nothing fetched.
+     */
+    public final long bytesRemaining() {
+        if (this.totalBytesToDownload <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, this.totalBytesToDownload - Math.max(0L, this.bytesDownloaded));
+    }
+
     @Override // com.google.android.play.core.assetpacks.AssetPackState
     public final String read() {
         return this.name;
@@ -124,6 +144,31 @@
     @Override // com.google.android.play.core.assetpacks.AssetPackState
     public final int write() {
         return this.transferProgressPercentage;
+    }
+
+    /**
+     * Estimates the milliseconds until the remaining bytes are fetched, assuming the average speed
+     * since an earlier state of the same download. The caller measures elapsedMillis, the time
+     * between the two states, because a state carries no clock reading.
+     *
+     * Returns 0 when nothing remains. Returns UNKNOWN when the total is not known, when the name or
+     * availableVersionTag of the two states differs, when no bytes arrived in between, or when
+     * elapsedMillis is zero or less.
+     */
+    public final long estimateMillisRemaining(AssetPackState earlier, long elapsedMillis) {
+        long remaining = bytesRemaining();
+        if (remaining <= 0) {
+            // Finished, or without a known total: no speed is needed to answer.
+            return remaining;
+        }
+        boolean sameDownload = this.name.equals(earlier.read()) && this.availableVersionTag.equals(earlier.AudioAttributesCompatParcelizer());
+        long fetched = this.bytesDownloaded - earlier.TargetApi();
+        if (!sameDownload || fetched <= 0 || elapsedMillis <= 0) {
+            return UNKNOWN;
+        }
+        // The product may not fit a long, so it is taken in double. Rounding up keeps 0 for
+        // finished downloads only.
+        return (long) Math.ceil((double) remaining * elapsedMillis / fetched);
     }
 
     /**
